Once a sticker category is opened, the thumbnail strip does not survive the fragment's view being rebuilt. After a screen rotation, or when the editor pages away from this fragment and back, the picker returns to the bare category strip. The user has to find and tap the category again. The picker should reopen the category that was open, showing its thumbnails as before. When no category was open, or the user had gone back to the category strip, nothing should change. This matters most on small screens, where the sticker list is long.

Today a category pick arrives in onItemSelected as a CategoryAdapter selection. The fragment then reads the StickerCate from the adapter, stores it in selectedCate, builds a fresh StickerThumbAdapter from StickerPaths.getStickerPaths for that id and sets it on thumbRecycler. Last, it asks viewLinker to openCategoriesAt(position). None of this state outlives the view. onViewCreated only calls initViews, which wires empty strips and a new CategoryAnimator. So any recreation of the view leaves the thumbnail strip without an adapter and the animator in its closed state.

There are two ways the view gets rebuilt. The first is a configuration change. There the whole fragment instance is replaced, so the selectedCate field is gone too, and only a saved Bundle can carry the choice across. The second is a pager that destroys the view of an off-screen page but keeps the fragment. The activity adds this fragment to a list of fragments, which is probably fed to such a pager. In that case onViewCreated receives no saved state, but the fields are still set. A fix that reads only the Bundle would miss the second case, and one that reads only the fields would miss the first. So I look at the Bundle when it exists and fall back to the field otherwise.

What I remember is the position of the category rather than its id or the object itself. loadCates rebuilds the same nineteen categories in the same order in every onCreate, so a position means the same category after recreation. The position is also exactly what openCategoriesAt needs. Storing the id would need a search through cates and assumptions about the type getId returns. Storing the object would depend on how CategoryAdapter copies the list and whether StickerCate has a meaningful equals. A plain int held in selectedCatePosition, with -1 meaning nothing is open, avoids all of that. It is saved under a private key in onSaveInstanceState, which the fragment does not override today.

To avoid two copies of the opening logic, the category branch of onItemSelected moves into a private openCate(StickerCate, int). It sets selectedCate and selectedCatePosition and then does exactly what the branch did before. onItemSelected passes (StickerCate) adapter.getItem(position) and position, so a tap behaves as it does now. Restoration passes cates.get(position), which I expect to hold the same data as the adapter's copy. I also have to fix the comment in initViews that says onItemSelected is what opens the strip.

The back button is the other half. At present its case in onClick only calls viewLinker.closeCategories() and leaves selectedCate pointing at the last category. If I remembered the position without clearing it there, a user who went back to the category strip and then rotated would find the thumbnails reopened, which is wrong. So the back case also sets selectedCatePosition to -1 and selectedCate to null. Nothing reads selectedCate except the getId call right after it is set on a category pick and the empty null check after showPreview, so clearing it changes no behaviour in the thumbnail path.

Restoration runs from onViewCreated right after initViews, in restoreSelectedCate. It takes the position from the Bundle when there is one, with -1 as the default, and otherwise keeps the field. A position outside cates is reset to -1 and ignored. It cannot arise from this fragment's own saves, but a stale Bundle should not crash it. The actual opening is posted to cateRecycler. The animator has just been created and the strips have not been laid out yet, and an open animation started before layout probably measures nothing. Inside the runnable I check that the fragment is still added with a view. I also check that selectedCatePosition still equals the posted position, so a back tap in between is not overridden.

Take a user who opens the third category, id -3, at position 2 and then rotates. Today the new instance starts with selectedCate null and an empty thumbnail strip, and the category strip is shown. With the change, the Bundle holds 2, and once the new view is laid out, openCate(cates.get(2), 2) sets the thumbnails from StickerPaths.getStickerPaths(-3) and opens the strip at 2. Now take a user who opened that category, tapped back, then rotated. The saved value is -1 and the category strip stays as it is now. The same holds when nothing was ever picked, since the field starts at -1.

There are limits I accept. The scroll offset inside the thumbnail strip is not restored, and the restored adapter starts with its entry animations on, just like a fresh pick. Keeping the scroll offset would mean saving layout manager state as well, which is a separate concern. Thumbnail picks are unchanged. They still go through showPreview with position - 1 and still report only files already in the disk cache.

A test should pin down a few things. After opening a category and recreating the fragment, thumbRecycler has an adapter for that category and the animator has been asked to open at the same position. After the back button and recreation, no thumbnail adapter is set. Destroying and recreating only the view, without a saved Bundle, should reopen the category from the retained field. A Bundle holding a position of 19 or more should leave the strip closed.

No caller has to change. The activity still constructs the fragment with no arguments, and CategoryAdapter and CategoryScrollListener keep using the same package-visible fields. The only outward difference is the reopened strip and one extra int in the saved instance state.

@@ -42,6 +42,12 @@
     private List<StickerCate> cates = new ArrayList<StickerCate>();
     private PageListener pageListener;
     private StickerCate selectedCate;
+    /**
+     * Position in cates of the open category, or -1 while the category strip is shown. Saved
+     * under KEY_SELECTED_CATE_POSITION so the thumbnail strip can be reopened after recreation.
+     */
+    private int selectedCatePosition = -1;
+    private static final String KEY_SELECTED_CATE_POSITION = "selected_cate_position";
     private ImageButton backButton;
     private StickerHost host;
     private RecyclerView cateRecycler;
@@ -121,6 +127,7 @@
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         initViews(view);
+        restoreSelectedCate(savedInstanceState);
     }
 
     private void initViews(View view) {
@@ -142,9 +149,39 @@
         thumbRecycler.setLayoutManager(thumbsLayoutManager);
         thumbRecycler.setOnScrollListener(scrollListener);
         // The animator needs the back button and both strips. onClick uses it to close the
-        // thumbnail strip and onItemSelected uses it to open the strip.
+        // thumbnail strip and openCate uses it to open the strip.
         viewLinker = new CategoryAnimator(backButton, cateRecycler, thumbRecycler);
         view.findViewById(R.id.pull_view).setOnClickListener(this);
+    }
+
+    /**
+     * Reopens the category that was open before the view was rebuilt. The saved state wins when
+     * the whole fragment was recreated; otherwise the retained field is used.
+     */
+    private void restoreSelectedCate(Bundle savedInstanceState) {
+        if (null != savedInstanceState) {
+            selectedCatePosition = savedInstanceState.getInt(KEY_SELECTED_CATE_POSITION, -1);
+        }
+        final int position = selectedCatePosition;
+        if (position < 0 || position >= cates.size()) {
+            selectedCatePosition = -1;
+            return;
+        }
+        // Wait for the strips to be laid out before the animator opens them.
+        cateRecycler.post(new Runnable() {
+            @Override
+            public void run() {
+                if (isAdded() && null != getView() && selectedCatePosition == position) {
+                    openCate(cates.get(position), position);
+                }
+            }
+        });
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SELECTED_CATE_POSITION, selectedCatePosition);
     }
 
     @Override
@@ -152,14 +189,7 @@
         // Both adapters report to this one listener, so the adapter type tells a category pick
         // apart from a thumbnail pick.
         if (adapter instanceof CategoryAdapter) {
-            selectedCate = (StickerCate) adapter.getItem(position);
-            String[] paths = StickerPaths.getStickerPaths(selectedCate.getId());
-            // A new adapter is built for each category, and it starts with entry animations turned
-            // on.
-            StickerThumbAdapter thumbAdapter = new StickerThumbAdapter(this, getActivity(), thumbRecycler, paths);
-            thumbAdapter.setItemSelectListener(this);
-            thumbRecycler.setAdapter(thumbAdapter);
-            viewLinker.openCategoriesAt(position);
+            openCate((StickerCate) adapter.getItem(position), position);
         } else {
             // Thumbnail positions run one ahead of the URL array because of the header row at 0.
             // For example, position 1 selects previewUrls[0].
@@ -167,6 +197,23 @@
             if (null != selectedCate) {
             }
         }
+    }
+
+    /**
+     * Shows the thumbnails of the given category and opens the thumbnail strip at its position in
+     * the category strip. The position is remembered so the strip can be reopened after the view
+     * or the whole fragment is recreated.
+     */
+    private void openCate(StickerCate cate, int position) {
+        selectedCate = cate;
+        selectedCatePosition = position;
+        String[] paths = StickerPaths.getStickerPaths(selectedCate.getId());
+        // A new adapter is built for each category, and it starts with entry animations turned
+        // on.
+        StickerThumbAdapter thumbAdapter = new StickerThumbAdapter(this, getActivity(), thumbRecycler, paths);
+        thumbAdapter.setItemSelectListener(this);
+        thumbRecycler.setAdapter(thumbAdapter);
+        viewLinker.openCategoriesAt(position);
     }
 
     /**
@@ -188,6 +235,9 @@
         switch (view.getId()) {
             case R.id.icon_back:
                 viewLinker.closeCategories();
+                // Back on the category strip, so nothing should be reopened after recreation.
+                selectedCate = null;
+                selectedCatePosition = -1;
                 break;
             case R.id.pull_view:
                 if (null != pageListener) {
